The banner dots on the mall home screen do not work as an indicator. One dot is drawn per banner, but every dot looks the same, so the user cannot tell which banner is showing or follow along while swiping. This holds even when the gallery opens on the second banner. Also, when a reload brings back no banners, the gallery empties but the dots from the previous banners stay on screen. The dots should always match the current banners and mark the one the gallery is showing, so the indicator means something.

Today `renderBanner` clears `bannerTitles`, notifies the adapter and, when `bannerItems` is empty, returns at once. Otherwise it collects the image URLs, calls `renderDots`, notifies again, and moves the gallery to position 1 when there are more than two banners. `renderDots` clears `dotContainer` and adds one 12 by 12 view per URL, each with the `dot_bg` background. No dot's state is ever set, and no listener is told when the gallery's selection changes. All dots therefore look the same whichever banner is centred, and the row of dots only counts the banners.

The second defect comes from the early return. When `bannerItems` is empty, `renderBanner` stops before `renderDots`, so `dotContainer` keeps the views from the last render. After a refresh in which `userSession.getAds()` comes back empty, the gallery shows nothing but the old dots remain. Both defects share one cause: the dots are not kept in step with the gallery.

My plan is a small helper, `highlightDot(int position)`. It walks the children of `dotContainer` and calls `setSelected(i == position)` on each. A position outside the range of children, including -1, then marks no dot without any special case. I will use the view's selected state rather than swapping backgrounds, because `dot_bg` is the only dot drawable the code uses. It is probably a state list with a selected state, but that still has to be checked in the resources. If it has no such state, the drawable needs one and the Java stays the same.

To follow swipes, the gallery gets an `AdapterView.OnItemSelectedListener` in `onCreate`, next to the existing click listener. It is a private inner class shaped like `BannerItemClickListener`, with a constructor that takes the activity and ignores it. `onItemSelected` marks the given position, and `onNothingSelected` clears all dots. I am not adding a public field for it as `bannerClickListener` has, because nothing outside needs to reach this listener.

Relying on the listener alone is not enough. `renderDots` creates fresh, unselected dots on every render. AdapterView calls the selection callback only when the selected position or id changes. If the gallery was on position 0 before a reload and is still there afterwards, no callback arrives and no dot is marked. So after the `setSelection(1)` branch, `renderBanner` also calls `highlightDot(bannerGallery.getSelectedItemPosition())`. When the previous list was empty, that position can be -1 until the next layout. In that case no dot is marked at first, and when the gallery then picks position 0 it does fire the callback, because the selection changed from invalid.

For the stale dots, the empty branch of `renderBanner` calls `dotContainer.removeAllViews()` before it returns. I considered calling `renderDots` there, since it would also produce no dots once `bannerTitles` is cleared. Clearing the container directly says what is meant and does not rely on the order of statements above it. Dot size, margin, the choice of starting banner and the click behaviour all stay as they are.

Two examples. With three banners, the current code shows three identical dots while the gallery sits on the second banner. With the change, dot 1 is selected, and swiping to the third banner moves the mark to dot 2. With a refresh that returns zero ads after three had been shown, the current code leaves an empty gallery under three dots. With the change there are no dots.

A test should build the activity with three ads available and assert that `dotContainer` has three children and that only the child at index 1 is selected. It should then select position 2 in the gallery and check that the mark moves. Another case should run a refresh with an empty ad list and assert that `dotContainer` has no children. A case with one banner should show one dot, selected at position 0 once the layout has run.

@@ -146,6 +146,8 @@
 		bannerAdapter.notifyDataSetChanged();
 		
 		if (bannerItems == null || bannerItems.size() == 0) {
+			// No banners means no dots; otherwise the dots of the previous banners would stay.
+			dotContainer.removeAllViews();
 			return;
 		}
 		
@@ -164,6 +166,10 @@
 		if (bannerItems.size() > 2) {
 			bannerGallery.setSelection(1);
 		}
+
+		// The new dots start unmarked, and the gallery reports no selection change when the
+		// selected position stays the same, so the current dot is marked here as well.
+		highlightDot(bannerGallery.getSelectedItemPosition());
 		
 	}
 	
@@ -179,6 +185,16 @@
 			dot.setLayoutParams(params);
 			dot.setBackgroundResource(R.drawable.dot_bg);
 			dotContainer.addView(dot);
+		}
+	}
+
+	/**
+	 * Marks the dot of the banner at the given gallery position as selected and clears the
+	 * others; a position outside the dots marks none.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			dotContainer.getChildAt(i).setSelected(i == position);
 		}
 	}
 	
@@ -460,6 +476,7 @@
 		bannerGallery.setScaleUnselected(true);
 		bannerGallery.setAdapter(bannerAdapter);
 		bannerGallery.setOnItemClickListener(bannerClickListener);
+		bannerGallery.setOnItemSelectedListener(new BannerItemSelectedListener(this));
 		
 		dotContainer = (LinearLayout) findViewById(R.id.dot_container);
 		
@@ -578,6 +595,23 @@
 	}
 
 	/**
+	 * Keeps the dots in step with the banner shown in the gallery.
+	 */
+	private class BannerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		BannerItemSelectedListener(MallHomeActivity activity) {
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			highlightDot(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			highlightDot(-1);
+		}
+	}
+
+	/**
 	 * A product of the rows opens its page.
 	 */
 	private class RowClickListener implements View.OnClickListener {
